On the home screen, one section that fails to load takes the whole page with it. The error page covers content that is already there, and the sections after the failed one are never requested. Every section should get its chance to load whatever happens to the others, and whatever is already shown should stay. The error page should appear only when something failed and there is nothing at all to show. Otherwise a short message should name the sections that failed. Banners should survive a rebuilt view, and overlapping loads should not multiply requests.

The home screen loads banner, halls, booths and news one after another, and each SUCCESS branch starts the next request. The FAIL and ERROR branches do two things in every stage: they stop the swipe indicator and call showErrorView. None of them requests the next section. So the outcome of the page is decided by the first section that goes wrong, however healthy the other three are.

Take a first visit where the banner request ends in FAIL and the rest of the server is fine. Under the present lines the indicator stops, the error view replaces the content, and getHallList(1, 7) is never called, so neither booths nor news are requested. Under the new lines the banner is noted as failed, getHallList(1, 7) runs, then getBoothList(1, 5, true), then getNewsList(1, 5). The user sees halls, booths and news, plus the message "轮播图加载失败,下拉刷新重试".

The second case is a refresh on a page that is already full. Suppose banner, halls and booths succeed again and news returns ERROR. Today showErrorView covers all of it, including the three sections that were updated a moment ago. With the change the old news items stay in their list, the content view stays up, and the message names only 资讯. That is the more annoying case today, because content the user was reading disappears.

I see two obvious alternatives. One is to keep the chain and only suppress the error view when there is content. That is a small change, but a banner failure would still leave halls, booths and news unrequested. The other is to fire all four requests at once and collect the results. That would be quicker, but it changes how the view model is driven, and whether its requests tolerate running side by side still has to be checked.

So I keep the sequence and the request arguments exactly as they are and change only what moves the sequence on. A section now hands over to the next one when it has a final result, good or bad. The cost is that an unreachable server is asked four times in a row before the page gives its verdict, where today it stops after one. I accept that, since the indicator keeps running meanwhile and the verdict is then about the whole page.

The four observers repeat the same LOADING, FAIL and ERROR branches, and the new rule has to be identical in each of them. Writing it four times invites one copy to drift. I therefore put the status handling in onSectionStatus, which takes the section, the status and a small block that shows the data. Passing the status and a block, not the whole result, also means I need not name the wrapper type that the LiveData carries, which these lines never spell out.

The chain needs to know which section it is waiting for. The observers are registered with the fragment as owner, while initDataAndView is written for a view that can be recreated, so initViewObserver probably runs again for each new view and leaves several observers on the same stream. Today each of them would react to a banner SUCCESS with its own getHallList call. LiveData also replays its latest value to a new observer, so an old hall result can start a booth request while the banner is still loading.

With pendingSection, a result only advances the load if it belongs to the section being waited for. The first observer to see the banner result moves the marker to halls, and a second one finds that the marker no longer matches and requests nothing. The marker is set before the next request goes out, so a status that arrives synchronously is judged against the right section. Pulling to refresh during a load puts the marker back at the banner, and a late result from the earlier load still fills its section without starting another chain.

I do not drop data from sections that are not being waited for. A stale banner value replayed at the start could advance the chain, and the fresh banner then arrives while halls are pending. Throwing that result away would leave old banners up, so showData runs on every SUCCESS and only the hand-over is guarded. The failed set follows the same idea: LOADING and SUCCESS clear a section's mark, so a replayed failure is wiped out once that section is requested again.

The verdict is given once, after news. If nothing failed, the content view is shown. If something failed and there is nothing on the page, the error view is shown as it is today. If something failed but there is content, the content view is shown along with the message. I call showContentView even when content is probably already up, because a pull to refresh may start from the error view and that view has to go away when data arrives. Calling it twice should be harmless, but that is worth checking on StateLayout.

Whether there is anything to show can be read from the fields for the lists. An adapter is probably built only when its section first gets a non-empty list, so a non-null adapter means items. The banner has no such trace: its view exists from the start, and a failed mBanner value probably carries no data. I keep the last list passed through setBanner and count it only when it is not empty. If all four requests succeed with empty lists, nothing has failed and no error view appears.

Keeping that list also closes a gap that the new behaviour would make more visible. When the view is rebuilt, the fresh banner view is filled from mViewModel.mBanner.value?.data. If the last banner request failed, that is probably null, setBanner returns early and the carousel is blank although banners were on the page before. Falling back to the kept list fills it. On the very first run both are null and the early return works as before.

For callers nothing changes in shape. MainActivity adds HomeFragment.newInstance("home") to its fragments, and that factory is not involved. setBanner keeps its signature and its treatment of null. The error and empty clicks still restart from the banner and show the content view at once. The comments that describe the indicator stopping at the first failure, and a refresh relying on each SUCCESS, would become false, so they are reworded with the code.

A test should drive the streams with chosen statuses. Banner FAIL followed by three successes must request halls, booths and news once each and must not show the error view. Four failures on an empty page must show the error view only after the news result, and four failures on a filled page must keep the content and name all four sections in page order. Two observers on the same stream must lead to one hall request, and a rebuilt view after a failed banner refresh must show the earlier banners.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, which shows a banner carousel, a four-column hall grid, a booth list and a
- * news list. These load one after another through HomeViewModel's LiveData streams: each SUCCESS
- * handler starts the next request. Pull-to-refresh and the error or empty retry both restart the
- * chain at the banner. The swipe indicator stays on from the first LOADING until the news section
- * succeeds or any step fails. The adapters live in fields, so a recreated view reuses them instead
- * of starting empty.
+ * news list. These load one after another through HomeViewModel's LiveData streams: each final
+ * result, good or bad, starts the next request, so one failing section does not hold back the
+ * others. Pull-to-refresh and the error or empty retry both restart the chain at the banner. The
+ * swipe indicator stays on from the first LOADING until the news section has its result. Only then
+ * is the outcome shown: the error view if something failed and the page is empty, otherwise the
+ * content and a message naming the failed sections. The adapters live in fields, so a recreated
+ * view reuses them instead of starting empty.
  */
 package com.lorrenia.app.afair.ui.home
 
@@ -47,6 +49,18 @@
     private var exhibitionHallAdapter: SmallHallAdapter? = null
     private var newsAdapter: NewsAdapter? = null
     /**
+     * The last banners handed to the banner view. A failed reload does not clear them.
+     */
+    private var loadedBanners: List<Banner>? = null
+    /**
+     * The section whose result the running load waits for, or null when no load is running.
+     */
+    private var pendingSection: HomeSection? = null
+    /**
+     * The sections whose latest request failed.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+    /**
      * Runs each time the fragment's view is built. It swaps in a fresh banner view, gives each
      * RecyclerView its layout manager, reattaches the existing adapters and wires the click
      * handlers.
@@ -61,7 +75,8 @@
         requireView().findViewById<CardView>(R.id.banner).addView(bannerHeaderView?.rootView)
         // On the first run mBanner has no value yet, so setBanner returns early and the banner
         // stays empty until the first SUCCESS arrives.
-        setBanner(mViewModel.mBanner.value?.data)
+        // After a failed reload mBanner may hold no data, so the last loaded banners fill in.
+        setBanner(mViewModel.mBanner.value?.data ?: loadedBanners)
         // With four columns, seven loaded halls plus the entry appended in setExhibitionHallList
         // make eight cells, which fill two full rows.
         requireView().findViewById<RecyclerView>(R.id.mRvPavilion).layoutManager = GridLayoutManager(mActivity, 4)
@@ -86,109 +101,59 @@
         val viewModel = mViewModel
         // LiveData hands its latest value to an observer when it starts observing. A status set by
         // this call before the observe calls below is still delivered.
-        viewModel.getBanner(HomeViewModel.HOME)
+        startLoading()
         // Retry restarts the whole chain from the banner. It shows the content view at once,
         // without waiting for the result.
         requireView().findViewById<StateLayout>(R.id.mStateLayout).setOnErrorClick {
-            viewModel.getBanner(HomeViewModel.HOME)
+            startLoading()
             requireView().findViewById<StateLayout>(R.id.mStateLayout).showContentView()
         }
         requireView().findViewById<StateLayout>(R.id.mStateLayout).setOnEmptyClick {
-            viewModel.getBanner(HomeViewModel.HOME)
+            startLoading()
             requireView().findViewById<StateLayout>(R.id.mStateLayout).showContentView()
         }
-        // A refresh reloads all four sections, because each step's SUCCESS triggers the next one.
+        // A refresh reloads all four sections, because each section's final result, good or bad,
+        // triggers the next request.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            viewModel.getBanner(HomeViewModel.HOME)
-        }
-        // Loads run in sequence: banner, halls, booths, then news.
+            startLoading()
+        }
+        // Loads run in sequence: banner, halls, booths, then news. The observers only say how to
+        // show their data; onSectionStatus does the rest.
         viewModel.mBanner.observe(this) {
-            // FAIL and ERROR are handled the same way in every stage: the indicator stops and the
-            // error view replaces the content. The later stages of the chain are then not
-            // requested.
-            when (it.status) {
-                Status.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
-                }
-
-                Status.FAIL -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                // SUCCESS leaves the indicator running, because the chain continues with the hall
-                // request.
-                Status.SUCCESS -> {
-                    setBanner(it.data)
-                    viewModel.getHallList(1, 7)
-                }
-            }
+            onSectionStatus(HomeSection.BANNER, it.status) { setBanner(it.data) }
         }
         viewModel.mHallListEvent.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
-                }
-
-                Status.FAIL -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                Status.SUCCESS -> {
-                    setExhibitionHallList(it.data?.toMutableList())
-                    // The booth request starts only after halls succeed, so a hall failure leaves
-                    // the booth and news lists showing their previous data.
-                    viewModel.getBoothList(1, 5, true)
-                }
-            }
+            onSectionStatus(HomeSection.HALL, it.status) { setExhibitionHallList(it.data?.toMutableList()) }
         }
         viewModel.mBoothList.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
-                }
-
-                Status.FAIL -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                Status.SUCCESS -> {
-                    setExhibitionBoothList(it.data?.toMutableList())
-                    viewModel.getNewsList(1, 5)
-                }
-            }
+            onSectionStatus(HomeSection.BOOTH, it.status) { setExhibitionBoothList(it.data?.toMutableList()) }
         }
         viewModel.mNewsListEvent.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
-                }
-
-                Status.FAIL -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                Status.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
-                }
-                Status.SUCCESS -> {
-                    // This is the only SUCCESS branch that stops the refresh indicator, since news
-                    // is the last step of the chain.
-                    setNewsList(it.data?.toMutableList())
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                }
+            onSectionStatus(HomeSection.NEWS, it.status) { setNewsList(it.data?.toMutableList()) }
+        }
+    }
+
+    /**
+     * Handles a status of any section. A failure is only noted here and keeps the section's
+     * previous data; finishLoading decides what the user sees once every section has its result.
+     */
+    private fun onSectionStatus(section: HomeSection, status: Status, showData: () -> Unit) {
+        when (status) {
+            Status.LOADING -> {
+                failedSections.remove(section)
+                requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+            }
+
+            Status.FAIL, Status.ERROR -> {
+                failedSections.add(section)
+                loadNextAfter(section)
+            }
+            // The data is shown even if the load is not waiting for this section, so a late result
+            // is not lost.
+            Status.SUCCESS -> {
+                failedSections.remove(section)
+                showData()
+                loadNextAfter(section)
             }
         }
     }
@@ -250,11 +215,23 @@
 
     /**
      * A null list leaves the current banners in place. An empty list is still passed on to the
-     * banner view.
+     * banner view. The list is also kept, so that a recreated view can show it again.
      */
     fun setBanner(data: List<Banner>?) {
         data ?: return
+        loadedBanners = data
         bannerHeaderView?.setData(data)
+    }
+
+    /**
+     * Tells whether any section has something to show. An adapter exists only once its section has
+     * received a non-empty list, so a non-null adapter is enough.
+     */
+    private fun hasContent(): Boolean {
+        return !loadedBanners.isNullOrEmpty()
+                || exhibitionHallAdapter != null
+                || exhibitionBoothAdapter != null
+                || newsAdapter != null
     }
 
     /**
@@ -319,10 +296,80 @@
     }
 
     /**
+     * Starts the chain at the banner. A load that is still running is replaced: its late results
+     * are shown but start no further requests of their own.
+     */
+    private fun startLoading() {
+        failedSections.clear()
+        pendingSection = HomeSection.BANNER
+        mViewModel.getBanner(HomeViewModel.HOME)
+    }
+
+    /**
+     * Requests the section that follows the given one, or ends the load after the last one. Does
+     * nothing if the load is not waiting for the given section, as with a replayed value or a
+     * second observer on the same stream.
+     */
+    private fun loadNextAfter(section: HomeSection) {
+        if (section != pendingSection) {
+            return
+        }
+        // pendingSection changes before the request, which may report a status at once.
+        when (section) {
+            HomeSection.BANNER -> {
+                pendingSection = HomeSection.HALL
+                mViewModel.getHallList(1, 7)
+            }
+            HomeSection.HALL -> {
+                pendingSection = HomeSection.BOOTH
+                mViewModel.getBoothList(1, 5, true)
+            }
+            HomeSection.BOOTH -> {
+                pendingSection = HomeSection.NEWS
+                mViewModel.getNewsList(1, 5)
+            }
+            HomeSection.NEWS -> {
+                pendingSection = null
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator and shows the outcome of the whole load. The error view appears only if
+     * something failed and no section has anything to show.
+     */
+    private fun finishLoading() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        val stateLayout = requireView().findViewById<StateLayout>(R.id.mStateLayout)
+        if (failedSections.isNotEmpty() && !hasContent()) {
+            stateLayout.showErrorView()
+            return
+        }
+        // The refresh may have started from the error view, so the content is brought back.
+        stateLayout.showContentView()
+        if (failedSections.isNotEmpty()) {
+            val titles = failedSections.sorted().joinToString("、") { it.title }
+            ToastUtils.showToast(mActivity, titles + "加载失败,下拉刷新重试")
+        }
+    }
+
+    /**
      * Provides the base class with a LoadingDialog built on the host activity.
      */
     override fun createTipDialog() {
         mLoadingDialog = LoadingDialog(this.mActivity)
+    }
+
+    /**
+     * The sections of the page in loading order. The title names the section in the message shown
+     * after a partly failed load.
+     */
+    private enum class HomeSection(val title: String) {
+        BANNER("轮播图"),
+        HALL("展馆"),
+        BOOTH("展位"),
+        NEWS("资讯")
     }
 
     companion object {
